The debit-card payment screen reports its outcome only through the static listener that PayUtil keeps. A screen that starts it with startActivityForResult gets nothing useful back. Cancel and failure leave no result code, and the success code is set after finish(), so it most likely never arrives. The order id that comes back with the outcome is not passed on either. The activity should return the outcome as its own result: a distinct code for success, cancel and failure, plus the returned order id, the raw pay result and the message. The listener callbacks stay exactly as they are.

Today the only way this activity tells anyone how a payment ended is through PayUtil.paylistener. When the SDK redirects back with orderId and payResult extras, parsePayResult checks that both are non-empty. It calls finish() and then switches on Integer.parseInt(payResult). Value 1 calls setResult(-1) and onPaySuc(). Value 0 calls onPayFail("交易取消"). Value 2 calls onPayFail("支付失败"). Anything else falls through silently. The orderId is read only to check that it is non-empty and is then thrown away.

A static listener is a fragile single channel. It only works if the caller has set it, and whatever it holds is whatever was set last. A caller that prefers the normal Android route of starting the screen for a result and reading onActivityResult has almost nothing to work with. Cancel and failure never call setResult, so both look like the default RESULT_CANCELED with no data and cannot be told apart. The one setResult that exists, setResult(-1) for success, runs after finish(). finish() is the point where the activity hands its result code and data over, so a result set afterwards most likely has no effect. In practice every outcome probably reaches a result-based caller as a bare cancel.

The fix is to set a real result with a data intent, and to set it before finish(). I want success to map to RESULT_OK, which is -1, the value the code already tries to use. Cancel maps to RESULT_CANCELED. Failure gets its own code so it can be told apart from a cancel without unpacking extras. For that I define a public RESULT_PAY_FAIL equal to RESULT_FIRST_USER, the platform's first value reserved for apps. The data intent carries the returned orderId, the raw payResult string, and for cancel and failure the same message the listener receives. I expose the three extra keys as public constants next to Extra_AppUserMobile and follow its naming, so callers read them by name and never hard-code strings.

I considered putting a setResult call into each case of the existing switch and leaving finish() where it is. That does not work, because finish() runs before the switch, so the ordering bug would remain. I also considered moving finish() below the switch, but then the listener callbacks would run before finish() rather than after, which changes behaviour the task says to keep. So I split the work. First I turn the int into a result code and a message through two small mapping helpers. Then one helper builds and sets the result. Then finish() runs. Then the unchanged switch calls the listener. The order of finish() before the callbacks stays as it is.

Putting the two message texts in private constants, MSG_CANCEL and MSG_FAIL, keeps the listener and the result extra from drifting apart. The listener still receives exactly "交易取消" and "支付失败". Only the source of the string changes. The old setResult(-1) in case 1 goes away, because the mapping now sets RESULT_OK before finish().

For a payResult that is none of 0, 1 or 2, the current code finishes with no callback, and I keep that. For the activity result I set RESULT_CANCELED with the orderId and raw payResult and no message. A caller can still see that a result came back and what value it had, but it will not mistake it for success or a known failure. Listener behaviour for that case is untouched.

The early exit in onCreate when orderInfo is null is also an outcome a result-based caller should learn about. Today it shows a toast and finishes, so the caller sees a plain cancel. I set RESULT_CANCELED there with the message "订单信息为空", the toast text, and no orderId or payResult, because none exist. That way the caller can tell an aborted launch apart from a user cancel. The helper only puts extras that are non-null for exactly this reason.

Two entry paths need care. When the outcome comes back through onNewIntent into the same instance the caller started, the result set before finish() goes straight to that caller. That is the case this feature really serves. When the outcome arrives as a fresh instance checked in onCreate, that instance was started by whoever launched it, probably the SDK. Its result goes there and does no harm. The listener remains the channel that works on both paths, which is why none of its calls change.

Existing callers are not affected. PayUtil starts this activity with startActivity, passing the KQOrderInfo extra and Extra_AppUserMobile. It never reads a result, so anything set here is simply dropped for it. It still gets onPaySuc and onPayFail with the same texts at the same point. Nothing the SDK sees changes: getPayRequest, the redirect class, the package name and the server constant are untouched.

One small shift in ordering exists. Integer.parseInt now runs before finish(), not after. For a non-numeric payResult the activity still throws NumberFormatException out of onCreate or onNewIntent just as before, only without having called finish() first. That crash is not something this feature sets out to change, and the failure mode is the same crash, so I leave the parsing as it is.

Take orderId "A100" with payResult "2". Today the activity finishes, the listener gets onPayFail("支付失败"), and a result-based caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_PAY_FAIL with resultOrderId "A100", resultPayResult "2" and resultMessage "支付失败". The listener gets the same onPayFail("支付失败").

Now take orderId "A100" with payResult "1". Today setResult(-1) runs after finish() and very likely never reaches the caller. Afterwards RESULT_OK arrives with resultOrderId "A100" and resultPayResult "1" and no message extra, and onPaySuc() still fires once.

The class header comment and the javadoc of parsePayResult both describe where the outcome goes and how the result code is set. Both would become incomplete or wrong, so I update them to say that the outcome is also set as the activity result, before finish(), with the codes and extras above.

A test should launch the activity for a result with orderId and payResult extras for each of "0", "1", "2" and an unknown value like "7". For each it should assert the result code, meaning RESULT_CANCELED, RESULT_OK, RESULT_PAY_FAIL and RESULT_CANCELED, and the exact extras, including that success and unknown carry no message. It should also check that a recording listener gets the same calls and texts as before. A launch with no order info should yield RESULT_CANCELED with only the message "订单信息为空". Delivering the outcome through onNewIntent should give the same result as the onCreate path.

@@ -3,7 +3,8 @@
  * activity is also the SDK's redirect target, so it is entered twice. First it gets a KQOrderInfo
  * extra and starts the payment. Then it gets orderId and payResult extras carrying the outcome,
  * either as a new instance checked in onCreate or through onNewIntent. The outcome is forwarded to
- * the listener that PayUtil stored in its static paylistener field.
+ * the listener that PayUtil stored in its static paylistener field and is also set as the activity
+ * result, so a caller that starts this activity for a result can read it without the listener.
  */
 package com.garrinor.shijia.utils.pay;
 
@@ -23,6 +24,17 @@
 public class KQPayActivity extends AppActivity {
 
     public static final String Extra_AppUserMobile = "appUserMobile";
+    /** Result extra holding the orderId that came back with the outcome. */
+    public static final String Extra_ResultOrderId = "resultOrderId";
+    /** Result extra holding the raw payResult value: "1" success, "0" cancel, "2" failure. */
+    public static final String Extra_ResultPayResult = "resultPayResult";
+    /** Result extra holding the message for a cancel, a failure or an aborted launch. */
+    public static final String Extra_ResultMessage = "resultMessage";
+    /** Result code for a failed payment; success is RESULT_OK and a cancel is RESULT_CANCELED. */
+    public static final int RESULT_PAY_FAIL = RESULT_FIRST_USER;
+
+    private static final String MSG_CANCEL = "交易取消";
+    private static final String MSG_FAIL = "支付失败";
     KQOrderInfo orderInfo;
     TopBarContain topBarContain;
     String userMobile;
@@ -42,6 +54,7 @@
 
         if(orderInfo== null){
             Toast.makeText(this,"订单信息为空",Toast.LENGTH_SHORT).show();
+            deliverResult(RESULT_CANCELED, null, null, "订单信息为空");
             finish();
             return;
         }
@@ -61,10 +74,12 @@
     }
 
     /**
-     * Returns true when both result extras are present. Result 1 sets result code -1 (RESULT_OK)
-     * and reports success, 0 reports a cancel and 2 reports a failure; any other value finishes
-     * with no callback. Listener exceptions are swallowed so they cannot escape the lifecycle
-     * call.
+     * Returns true when both result extras are present. Result 1 sets RESULT_OK and reports
+     * success, 0 sets RESULT_CANCELED and reports a cancel, 2 sets RESULT_PAY_FAIL and reports a
+     * failure; any other value sets RESULT_CANCELED and finishes with no callback. The result
+     * intent carries the orderId, the raw payResult and, for a cancel or failure, the message, and
+     * it is set before finish() so it reaches the caller. Listener exceptions are swallowed so they
+     * cannot escape the lifecycle call.
      */
     private boolean parsePayResult(Intent intent){
         boolean isOK = false;
@@ -72,10 +87,12 @@
         String payResult = intent.getStringExtra("payResult");
         if(!TextUtils.isEmpty(orderId)  && !TextUtils.isEmpty(payResult)){
             isOK = true;
+            int result = Integer.parseInt(payResult);
+            // The result has to be set before finish(), which hands it over to the caller.
+            deliverResult(resultCodeFor(result), orderId, payResult, messageFor(result));
             finish();
-            switch(Integer.parseInt(payResult)){
+            switch(result){
                 case 1 :
-                    setResult(-1);
                     if(PayUtil.paylistener!=null){
                         try{
                             PayUtil.paylistener.onPaySuc();
@@ -85,14 +102,14 @@
                 case 0 :
                     if(PayUtil.paylistener!=null){
                         try{
-                            PayUtil.paylistener.onPayFail("交易取消");
+                            PayUtil.paylistener.onPayFail(MSG_CANCEL);
                         }catch(Exception e){}
                     }
                     break;
                 case 2 :
                     if(PayUtil.paylistener!=null){
                         try{
-                            PayUtil.paylistener.onPayFail("支付失败");
+                            PayUtil.paylistener.onPayFail(MSG_FAIL);
                         }catch(Exception e){}
                     }
                     break;
@@ -100,6 +117,48 @@
         }
 
         return isOK;
+    }
+
+    /** Maps a payResult value to the activity result code. */
+    private int resultCodeFor(int payResult){
+        switch(payResult){
+            case 1 :
+                return RESULT_OK;
+            case 2 :
+                return RESULT_PAY_FAIL;
+            default :
+                return RESULT_CANCELED;
+        }
+    }
+
+    /** Maps a payResult value to the message for a cancel or failure, or null for anything else. */
+    private String messageFor(int payResult){
+        switch(payResult){
+            case 0 :
+                return MSG_CANCEL;
+            case 2 :
+                return MSG_FAIL;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Sets the activity result with a data intent that carries whichever of orderId, payResult
+     * and message are not null. Must be called before finish().
+     */
+    private void deliverResult(int resultCode, String orderId, String payResult, String message){
+        Intent data = new Intent();
+        if(orderId != null){
+            data.putExtra(Extra_ResultOrderId, orderId);
+        }
+        if(payResult != null){
+            data.putExtra(Extra_ResultPayResult, payResult);
+        }
+        if(message != null){
+            data.putExtra(Extra_ResultMessage, message);
+        }
+        setResult(resultCode, data);
     }
     @Override
     protected void onStop() {
